If the user changes the time on the diary event screen and the activity is recreated, for example on rotation, the edited time is lost. The form comes back with the old time, and sending then submits the old time. The edited time should survive recreation, just as a changed causale already does.

A changed causale survives recreation because callbackReturn writes the spinner's code into eventoItem right away, and onSaveInstanceState serializes that object under EVENTO_ITEM. The time row works differently. Its Date is copied into eventoItem.setOra only inside inviaButtonPressed, using the "yyyy-MM-dd'T'HH:mm:ss" pattern. Until the user presses send, ora still holds the original server string. onSaveInstanceState stores that stale ora. After recreation, setupForm parses it again and the time row shows the original time. A user who rotates and then presses send submits the old time without noticing. The onCreate comment even documents this gap: "the time row's value is not in it until sending."

The smallest consistent fix is to copy the time row into ora at save time, using the same pattern and the same cast that inviaButtonPressed uses. The saved string then matches the 'T' pattern that setupForm's second parse expects, so on restore both the date and time rows get the edited value. I could instead fill in the empty callbackDateTimeReturn. But it is not certain what Date the helper passes there for a time-only row. Reading elementTime.getValue() is exactly what sending already relies on, so saving then behaves like sending.

Edge cases: elementTime is created in setupForm during onCreate, but its value stays null if ora matched neither pattern. formatting null would throw, so I only copy when both the element and its value are non-null. Otherwise ora is saved unchanged, as it is today. Send and delete are unaffected, and the result extras that ListaDiarioActivity reads stay the same. Two comments need updating: the class header says the time row is copied only on send, and the onCreate comment calls the saved copy incomplete.

Example: ora is "2023-05-10T08:30:00" and the user moves the time to 09:15, then rotates. Today the bundle holds "2023-05-10T08:30:00" and the restored row shows 08:30. With the fix, the bundle holds the formatted value of the row's Date, probably "2023-05-10T09:15:00", and the restored row shows 09:15. A test should recreate the activity after a time change and check that the time row and the sent ora both carry the new time.

@@ -2,8 +2,9 @@
  * Lets the user edit or delete one diary event, which arrives as a serialized EventoDiario in the
  * launching intent or is restored from saved state after recreation. onCreate fills the causale
  * list before it builds a four-row form, because setupForm reads that list. Picking a spinner
- * entry writes its code straight into the event. The time row is copied into the event only when
- * the send item is chosen. Both send and delete post to the API off the main thread; a reply with
+ * entry writes its code straight into the event. The time row is copied into the event when the
+ * send item is chosen and when state is saved. Both send and delete post to the API off the main
+ * thread; a reply with
  * status 200 returns RESULT_OK with a flag extra and closes the screen, and any other outcome
  * shows a warning dialog and keeps it open.
  */
@@ -132,8 +133,8 @@
 
         Bundle extras = getIntent().getExtras();
         // A fresh launch reads the event from the intent, while a recreated activity reads the
-        // copy saved in onSaveInstanceState; that copy carries a causale already picked, but the
-        // time row's value is not in it until sending.
+        // copy saved in onSaveInstanceState; that copy carries a causale already picked and the
+        // time last shown in the time row.
         if (savedInstanceState == null) {
             if (extras != null) {
                 eventoItem = (EventoDiario) extras.get(EVENTO_ITEM);
@@ -417,6 +418,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // Copies the time row into ora with the same 'T' pattern used when sending, so an edited
+        // time is not lost when the activity is recreated; without a value ora is kept as loaded.
+        if (elementTime != null && elementTime.getValue() != null) {
+            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            eventoItem.setOra(format2.format((Date) elementTime.getValue()));
+        }
         savedInstanceState.putSerializable(EVENTO_ITEM, eventoItem);
         super.onSaveInstanceState(savedInstanceState);
     }
